When the cart request comes back without a usable cart, the cart screen only hides its progress bar. On a first visit the user is left with no explanation and no way to try again. After a connection failure, the error text and the retry view stay up while the next attempt is already running. The screen should always match the outcome of the latest load: an error with a retry whenever no cart arrived, no leftover error during a new attempt, and no empty cart frame before the first cart. A cart already on screen should stay there.

The cart screen has three outcomes to show after a load: a cart with products, an empty cart with the server's message, and a load that brought nothing. The present code handles the first two in showCart and part of the third in onFailure. Each place sets only the views it happens to think of, so some transitions between the outcomes leave views in the wrong state.

The clearest gap is in onResponse. It hides the progress bar and then runs showCart only if response.body() is not null. Retrofit gives a null body for an unsuccessful response, and the comment there accepts that the screen stays as it was. That is tolerable when a cart is already displayed, although the user is not told that the reload failed. On a first visit there is nothing to stay as it was, so the user gets neither a text nor a retry.

The second gap is at the start of loadCart, which only calls setLoading(true). After onFailure has made errorTv and cart_retry visible, nothing hides them until showCart runs. During a second attempt the screen therefore shows progress, an error and a retry at once, and the user can't tell whether the error belongs to the old attempt or the new one.

The third gap is that onFailure never touches scrollViewMainContainer or svHeader. If the first load fails, their visibility is whatever the layout gives them. I haven't checked the layout's defaults, but if the containers start out visible, the error probably sits next to an empty cart frame. The activity should decide this itself instead of relying on the layout.

All three gaps have one cause: the visible views are the result of past assignments, not of known facts. Two facts are enough to derive them, namely the last cart the server returned and whether the latest load failed. I keep these as shownCart and loadFailed, and let a single private function, updateMainViews, set the two containers, errorTv and cart_retry from them. Every path then changes a fact and calls that function.

The smaller alternative is to copy the three lines of onFailure into an else branch of onResponse and hide the two error views at the start of loadCart. That closes the first two gaps but goes wrong for an empty cart. There errorTv carries the server's message, and hiding it at every load would blank a valid message during an ordinary reload. Deciding correctly needs to know what was shown before, which is exactly what shownCart records.

I also considered a sealed class with loading, failed, empty and filled states. It doesn't fit well, because these states aren't exclusive here: a failed reload can happen while a filled cart is displayed, and today that cart stays visible under the error. I want to keep that, since the products are still useful to the user. A nullable cart plus a Boolean expresses the combination directly, while a sealed class would need the old cart carried inside the failed state.

Take a first load answered with status 500, so that body() is null. Under the present lines the progress bar disappears and nothing else happens. Under the new lines onResponse calls showLoadFailure, which sets loadFailed to true while shownCart is still null. errorTv becomes visible with the something_went_wrong text, cart_retry becomes visible, and both containers are GONE. If the second attempt returns a cart with two products, loadCart first clears the error, then showCart makes both containers visible and leaves errorTv GONE with an empty text.

Now take an empty cart whose message is "Your cart is empty", followed by a reload that fails and then another attempt. Today the failure replaces the message with the generic text, and that text stays up throughout the next attempt. With the new lines the failure looks the same, but as soon as the next loadCart starts, loadFailed is false again and shownCart still holds the empty cart. The screen goes back to "Your cart is empty" while it waits, which is the last thing the server actually said.

CartHandler calls setLoading, showCart and loadCart on this activity, so their signatures must not change. When it passes a body to showCart, that call has to clear an earlier failure too, as the present first line of showCart does by hiding cart_retry. For this reason showCart itself sets shownCart and loadFailed, not the onResponse callback. For any cart passed to it, errorTv, the containers and cart_retry get the same values as they get today.

The local value empty in showCart has to remain, because the out-of-stock note below still depends on it. Only the four visibility and text assignments move to updateMainViews. In that function a null products list counts as empty, which matches the present fallback to arrayListOf(). Before any cart has arrived, the containers are hidden but no empty-cart message is claimed, so a first load shows progress alone.

Two things stay outside this work. ErrorCallback wraps the callback and probably forwards unsuccessful responses to onResponse, but it still has to be checked whether it reacts to some of them itself, because the user could then get two error messages. Overlapping loads are also still handled in the order in which their callbacks arrive, as now. Discarding an older result would need rules for the progress bar as well, and that is a separate question.

Tests should pin down the transitions more than the single states. A null body on the first load must show the error and the retry with both containers GONE. A failure after a cart with products must leave the containers visible, and starting another load must hide the error and the retry at once. An empty cart, a failure and a new load in sequence must bring the server's message back. Finally, showCart called directly after a failure must hide the retry view.

@@ -4,6 +4,11 @@
  * new CartAdapter, a new CartHandler and the rows of totals. onCreate binds a CartHandler with no
  * cart, so the layout has a handler before the first response arrives. showCart then replaces it
  * with one that holds the cart and the adapter.
+ *
+ * Which of the main views are visible follows from two facts: the last cart the server returned
+ * (shownCart) and whether the latest load failed (loadFailed). loadCart and showCart change these
+ * facts and then call updateMainViews, the only place that sets the cart containers, the error
+ * text and the retry view.
  */
 package lorvilia.opencart.mobikul
 
@@ -32,7 +37,8 @@
 /**
  * The cart screen: the server's cart for this session, its lines (CartAdapter), totals, coupon,
  * voucher and reward points, and the way on to checkout. An empty cart shows the server's message
- * and only "continue shopping".
+ * and only "continue shopping". A load that brings no cart shows an error text and a way to retry;
+ * a cart that was already on the screen stays there below the error.
  */
 class Cart : BaseActivity() {
     /**
@@ -40,6 +46,18 @@
      */
     lateinit var binding: CartBinding
         private set
+
+    /**
+     * The last cart the server returned, or null until the first one arrives. A failed load keeps
+     * it, because its lines are still on the screen.
+     */
+    private var shownCart: ViewCart? = null
+
+    /**
+     * Whether the latest load ended without a cart. It is false again as soon as a new load starts
+     * or a cart is shown.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +82,26 @@
 
     fun loadCart() {
         setLoading(true)
+        // The error of an earlier load says nothing about this one, so it goes away now and not
+        // only when the response arrives.
+        loadFailed = false
+        updateMainViews()
         ApiClient.viewCart(this, ErrorCallback(object : Callback<ViewCart> {
             override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
                 setLoading(false)
-                // Retrofit gives a null body for an unsuccessful response, so in that case the
-                // screen stays as it was apart from the hidden progress bar.
-                response.body()?.let { showCart(it) }
+                // Retrofit gives a null body for an unsuccessful response. For the user that is
+                // the same as a failed connection: no cart arrived.
+                val viewCart = response.body()
+                if (viewCart != null) {
+                    showCart(viewCart)
+                } else {
+                    showLoadFailure()
+                }
             }
 
             override fun onFailure(call: Call<ViewCart>, t: Throwable) {
                 setLoading(false)
-                binding.errorTv.visibility = View.VISIBLE
-                binding.errorTv.text = getString(StringResources.something_went_wrong)
-                findViewById<View>(R.id.cart_retry)!!.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }, this))
     }
@@ -86,16 +111,16 @@
     }
 
     fun showCart(viewCart: ViewCart) {
-        findViewById<View>(R.id.cart_retry)!!.visibility = View.GONE
+        // CartHandler also passes carts in here, so an earlier failure is cleared here and not in
+        // loadCart's callback.
+        shownCart = viewCart
+        loadFailed = false
+        updateMainViews()
         // The response's total is what gets saved as the cart count; a missing total saves "0".
         val count = viewCart.total ?: 0
         ConfigHelper.setCartCount(this, AppKeys.customerDataKey, AppKeys.cartItemsKey, count.toString())
         val products = viewCart.products ?: arrayListOf()
         val empty = products.isEmpty()
-        binding.errorTv.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.errorTv.text = if (empty) viewCart.message else ""
-        binding.scrollViewMainContainer.visibility = if (empty) View.GONE else View.VISIBLE
-        binding.svHeader.visibility = if (empty) View.GONE else View.VISIBLE
         // The out-of-stock note needs a non-empty cart, an error equal to 1 and a message. With 2
         // products, error 1 and a message it shows; with no products the message goes to errorTv
         // instead.
@@ -132,4 +157,33 @@
         binding.rewardCard.visibility = if (viewCart.points != null && (viewCart.maxPoints ?: 0) > 0) View.VISIBLE else View.GONE
         binding.rewardPointsTv.text = getString(R.string.reward_points_available, viewCart.points ?: 0, viewCart.maxPoints ?: 0)
     }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        updateMainViews()
+    }
+
+    /**
+     * Sets the cart containers, the error text and the retry view from shownCart and loadFailed.
+     * The progress bar is separate, see setLoading.
+     */
+    private fun updateMainViews() {
+        val cart = shownCart
+        val hasItems = !cart?.products.isNullOrEmpty()
+        // Before the first cart arrives there are no items, but the cart isn't known to be empty
+        // either, so no message is shown for it.
+        val emptyCart = cart != null && !hasItems
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.scrollViewMainContainer.visibility = contentVisibility
+        binding.svHeader.visibility = contentVisibility
+        findViewById<View>(R.id.cart_retry)!!.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.errorTv.visibility = if (loadFailed || emptyCart) View.VISIBLE else View.GONE
+        // A failure takes precedence over the message of an empty cart. That message comes back
+        // when the next load starts.
+        binding.errorTv.text = when {
+            loadFailed -> getString(StringResources.something_went_wrong)
+            emptyCart -> cart?.message
+            else -> ""
+        }
+    }
 }
